The account detail screen shows three account types (Common, Government, Fund) through one presenter, but the page counter is shared by all of them. After paging through one type, switching to another asks the server for a later page instead of page 1, so the new list starts with gaps or comes back empty. Each pool key and account type should page from page 1, and a late failure from an earlier query should not move the current paging.

Right now `getData` does `pageNum++` and sends `page` as that number, whatever `pkMemberPool` and `accountType` it gets. The activity calls `getData` with "Common", "Government" and "Fund" on this one presenter instance, which is built once through injection. So `pageNum` carries over from one account type to the next. Say the user loads two pages of "Common" and then switches to "Government". Today the requests go out as page 1 and page 2 for Common, then page 3 for Government. Government's first two pages are never fetched, and a short list probably comes back empty. With the fix the requests are page 1, page 2, then page 1 for Government.

The presenter has to know which query it is paging. I will keep the last `pkMemberPool` and `accountType` in two fields. When a call brings a different pair, `pageNum` goes back to 0 before the increment. Same pair means paging goes on as it does today, so calling again with the same type still loads the next page. I considered asking every caller to reset paging on a tab switch. But the presenter contract only offers `getData(pool, type)`, and the presenter already owns the counter, so noticing the change belongs here. The comparison is null-safe through a small helper. The callers always pass `pkMemberPool + ""`, so the values are probably never null. Still, the first call must work while the stored fields are null. It does, because a null stored value differs from any real argument, and the reset to 0 changes nothing then.

The second weakness goes with switching. Both the non-2xx branch and `onFailure` do `pageNum--` without asking which request failed. Suppose page 2 of Common is still in flight when the user switches to Government. Government page 1 then sets `pageNum` to 1. If the Common request now fails, the blind decrement drops it to 0, and Government's next load asks for page 1 again. Each request will remember its own page in a final local, `requestPage`. The rollback only happens when `requestPage` still equals `pageNum` and the query pair is still the current one. In the example, `requestPage` is 2 and `pageNum` is 1, so the decrement is skipped. A plain failure of the latest request still rolls back exactly as before, and the next call retries the same page. The parameters become final so the anonymous callback can use them. Callers are not affected by that.

I am leaving success delivery as it is. A late successful response still reaches `backData`, just as today. Dropping it would change what the view gets, and that is beyond this fix. The file header says each call simply advances the counter and every failure steps it back, and the `pageNum` comment says each call advances it. Both need new wording for the reset and the conditional rollback.

A test should pin down four sequences. Common, Common, Government should send pages 1, 2, 1. Failing the latest request should make the next call ask for the same page again. Failing an older request of another type after a switch should leave the counter alone. Common, Common, Common should still give 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * Loads account detail records page by page for the account detail screen. The constructor builds
  * an ApiService from the inherited retrofit and keeps the activity only when it is a
- * MyAccountDetailActivity. Each getData call advances pageNum and sends the pool key, account
+ * MyAccountDetailActivity. Each getData call advances pageNum, starting again from page 1 when the
+ * pool key or account type differs from the previous call, and sends the pool key, account
  * type, page and size as string entries. It passes the response body back through backData. A
- * failed request moves pageNum back, so the next call asks for the same page again.
+ * failed request moves pageNum back, so the next call asks for the same page again, unless a
+ * newer request or another query has moved paging on since.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -31,10 +33,13 @@
     private MyAccountDetailActivity myAccountDetailActivity;
     /**
      * pageNum starts at 0 and is incremented before each request, so the first call asks for page
-     * 1, the next for page 2, and so on.
+     * 1, the next for page 2, and so on. It goes back to 0 whenever the pool key or account type
+     * changes, so every query pages from page 1.
      */
     private int pageNum = 0;
     private int pageSzie = 15;
+    private String currentPkMemberPool;
+    private String currentAccountType;
 
 
     @Inject
@@ -49,8 +54,15 @@
     }
 
     @Override
-    public void getData(String pkMemberPool, String accountType) {
+    public void getData(final String pkMemberPool, final String accountType) {
+        if (!isCurrentQuery(pkMemberPool, accountType)) {
+            // A different pool or account type is a new list, so paging starts again at page 1.
+            currentPkMemberPool = pkMemberPool;
+            currentAccountType = accountType;
+            pageNum = 0;
+        }
         pageNum++;
+        final int requestPage = pageNum;
         Map map = new HashMap<>();
         map.put("pkMemberPool", pkMemberPool);
         map.put("accountType", accountType);
@@ -64,17 +76,35 @@
                 } else {
                     // A non-2xx reply undoes the increment but sends nothing to the view, unlike a
                     // network failure, which also reports null.
-                    pageNum--;
+                    rollbackPage(pkMemberPool, accountType, requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<MyAccountDetail> call, Throwable e) {
                 L.e(e.getMessage());
-                pageNum--;
+                rollbackPage(pkMemberPool, accountType, requestPage);
                 myAccountDetailActivity.backData(null);
             }
         });
 
     }
+
+    /**
+     * Moves paging back one page after a failed request, but only while that request is still the
+     * latest one for the current query; otherwise a late failure would disturb newer paging.
+     */
+    private void rollbackPage(String pkMemberPool, String accountType, int requestPage) {
+        if (requestPage == pageNum && isCurrentQuery(pkMemberPool, accountType)) {
+            pageNum--;
+        }
+    }
+
+    private boolean isCurrentQuery(String pkMemberPool, String accountType) {
+        return sameText(currentPkMemberPool, pkMemberPool) && sameText(currentAccountType, accountType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
